When a command plugin's configuration changes between two deployments, all we can learn is whether something differs. The comparison answers yes or no, so nobody can tell whether the version, the class name, the XSD file or the instance-level flag moved. We want the plugin to list every setting that differs, each with its old and new value, and also to give a one-line summary that deployment messages can show. The existing yes/no comparison must give exactly the same answers as today, including how it fails on a wrong type or a null argument.

Today `diff` casts the argument to `CustomCommandPlugin` and runs three tests for each of the four string fields: one side null and the other not, or both non-null and unequal. It then compares the boolean directly. The first mismatch returns true and anything after it is never looked at. That is enough for the `Configuration` contract, but it throws away the one thing a person reviewing a redeployment wants to know, which is what changed. Because the method stops at the first hit, it cannot even say how many settings changed.

The gap belongs to this class. It alone knows its five values, how nulls are treated, and the element names under which each value is stored. Any explanation of a change has to come from here. No caller can rebuild it: a caller would have to copy the null-aware logic through the getters and invent its own labels, and those labels would drift from the stored format.

I want a method that takes the same `Configuration` argument as `diff` and returns a list of entries, one per differing setting. The entries follow the order `diff` has always checked them in: name, class name, XSD file name, version, instance-level flag. Each entry names the setting and shows this plugin's value, then an arrow, then the given plugin's value. On top of that I want a summary that joins the entries into one line and returns null when nothing differs. `diff` then becomes `!getDifferences(configuration).isEmpty()`, so there is a single definition of "different". The yes/no answer and the detailed list can never disagree.

I considered leaving `diff` alone and writing the new method beside it. That leaves two copies of the same null rules, and the next field added to the class would have to be compared in both places. I also considered putting the string logic straight into `getDifferences` with the same three tests per field, as `diff` does now. It works, but it repeats twelve near-identical lines. A small `stringsDiffer` helper states the rule once: if the old value is null, they differ only when the new value is not null; if the new value is null, they differ; otherwise they differ when `equals` fails. That is exactly the three-test rule, including that two nulls are equal. An `addDifference` helper uses `stringsDiffer` and formats the entry.

For labels, I use the element local names. `customXsdFileName` is what appears in a descriptor, while `deploymentDescriptorXsdFileName` is only the Java field and getter. Someone comparing two descriptors will look for the element name. To keep one source for each name, I pull the five local names out into private string constants and build the `ExpandedName` constants from them. The values passed to `ExpandedName.makeName` stay character for character the same, so fromXiNode and toXiNode read and write exactly what they do today. The namespace does not change either. The field comment on `deploymentDescriptorXsdFileName` already says the element is `customXsdFileName`; I extend it to say the difference report uses that name too.

Values are formatted so that a missing value cannot be mistaken for an empty one. A string value is wrapped in single quotes, and null is shown as `(none)`. So a plugin whose version is null compared with one whose version is "" gives `version: (none) -> ''`. That matters because the two are not equal for `diff` either: null against a non-null empty string counts as a difference today. The flag prints as plain `true` or `false`, since it can never be missing.

Failure behaviour has to stay as it is, because `diff` now goes through the new method. The cast still throws `ClassCastException` for any other `Configuration`. With a null argument, the first field is handled by calling `getName()` on this plugin and then `getName()` on the cast argument. That second call throws `NullPointerException`, which matches the existing comment that a null argument "fails at the first getter call". I keep that comment and move it to `getDifferences`. The comment in `diff` now says the failure happens inside `getDifferences`.

One behaviour changes only in ways nobody can observe. The old `diff` stopped at the first mismatch. The new one evaluates all five comparisons before answering. The getters just return fields, so nothing else happens, and the boolean result is the same for every input.

Here is an example. This plugin has version "1.2", the other has "1.3", and the other four values match. Under the present code, `diff` returns true from the third version test. Under the new code, `getDifferences` returns a single entry `version: '1.2' -> '1.3'` and `diff` still returns true. `getDifferenceSummary` returns `Command plugin 'deploy' changed: version: '1.2' -> '1.3'` if the name is "deploy".

A second example has two changes. This plugin has a null name and the flag false; the other has name "a" and the flag true, and everything else matches. Today `diff` returns true from the second name test and never reaches the flag. Under the new lines the list is `name: (none) -> 'a'` followed by `isInstanceLevel: false -> true`, and `diff` is still true. When all five values match, including both names null, the list is empty, `diff` returns false, and the summary is null.

The returned list is wrapped with `Collections.unmodifiableList`. A caller gets a snapshot it cannot change by accident, and the class owns no copy of it anyway. The class is written in the older raw-collection style, with a raw `Iterator`, `new Boolean(...)` and no generics. The new code follows that style with raw `List` and `ArrayList` and a `StringBuffer` for the summary, so nothing in it needs a newer language level than the rest of the file. The imports grow by `ArrayList`, `Collections` and `List` next to the existing `Iterator`.

Callers are unaffected. `CustomCommandPlugins` builds plugins with the no-argument constructor, fills them through fromXiNode, and writes them back through toXiNode. Neither method changes, and the element constants keep their values. The descriptor test reads the class name, version and flag through getters, and those stay as they are. The class header comment describes `diff` as a null-aware comparison of all five values. I extend it to say the same comparison can now list what differs and sum it up.

A test should pin down several things. Two equal plugins, including ones with null fields on both sides, produce an empty list, a false `diff` and a null summary. Each string field changed alone between two non-null values produces exactly one entry with the element name and both values quoted. A null against a non-null value shows `(none)` on the correct side. Several changes come out in the fixed order name, class name, XSD, version, flag. Passing an unrelated `Configuration` still throws `ClassCastException`, and passing null still throws `NullPointerException`. It is also worth asserting that the XSD entry uses `customXsdFileName`, so the label stays tied to the serialized name if someone later renames the field.

@@ -4,8 +4,10 @@
  * command namespace. fromXiNode copies matching child elements into the fields, and toXiNode
  * writes one child per non-null string field plus the flag only when it is true. cloneConfig and
  * diff meet the Configuration contract with a field-by-field copy and a null-aware comparison of
- * all five values. An instance is either built empty and filled by fromXiNode, or built directly
- * with the five-argument constructor.
+ * all five values. The same comparison is available in detail through getDifferences, which lists
+ * every differing value under its element name with the old and new value, and through
+ * getDifferenceSummary, which joins that list into one line. An instance is either built empty and
+ * filled by fromXiNode, or built directly with the five-argument constructor.
  */
 package com.tibco.dd.command;
 
@@ -16,7 +18,10 @@
 import com.tibco.xml.datamodel.XiFactory;
 import com.tibco.xml.datamodel.XiNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A single custom command plugin.
@@ -37,7 +42,8 @@
 
     /**
      * Serialized under the element customXsdFileName, not under a name matching this field, so
-     * both fromXiNode and toXiNode go through CUSTOM_XSD_FILE_NAME.
+     * both fromXiNode and toXiNode go through CUSTOM_XSD_FILE_NAME, and getDifferences reports it
+     * under that element name as well.
      */
     private String deploymentDescriptorXsdFileName = null;
 
@@ -61,20 +67,34 @@
     static final ExpandedName ELEMENT_NAME = ExpandedName.makeName(
             NAMESPACE, "CommandPlugin");
 
+    //
+    // Local names of configuration fields, shared by the Xi names below and by the labels that
+    // getDifferences puts in front of each differing value.
+    //
+    private static final String NAME_LOCAL_NAME = "name";
+
+    private static final String CUSTOM_COMMAND_PLUGIN_CLASS_NAME_LOCAL_NAME = "customCommandPlugInClassName";
+
+    private static final String CUSTOM_XSD_FILE_NAME_LOCAL_NAME = "customXsdFileName";
+
+    private static final String VERSION_LOCAL_NAME = "version";
+
+    private static final String IS_INSTANCE_LEVEL_LOCAL_NAME = "isInstanceLevel";
+
     private static final ExpandedName NAME = ExpandedName.makeName(
-            NAMESPACE, "name");
+            NAMESPACE, NAME_LOCAL_NAME);
 
     private static final ExpandedName CUSTOM_COMMAND_PLUGIN_CLASS_NAME = ExpandedName.makeName(
-            NAMESPACE, "customCommandPlugInClassName");
+            NAMESPACE, CUSTOM_COMMAND_PLUGIN_CLASS_NAME_LOCAL_NAME);
 
     private static final ExpandedName CUSTOM_XSD_FILE_NAME = ExpandedName.makeName(
-            NAMESPACE, "customXsdFileName");
+            NAMESPACE, CUSTOM_XSD_FILE_NAME_LOCAL_NAME);
 
     private static final ExpandedName VERSION = ExpandedName.makeName(
-            NAMESPACE, "version");
+            NAMESPACE, VERSION_LOCAL_NAME);
 
     private static final ExpandedName IS_INSTANCE_LEVEL = ExpandedName.makeName(
-            NAMESPACE, "isInstanceLevel");
+            NAMESPACE, IS_INSTANCE_LEVEL_LOCAL_NAME);
 
     /**
      * Creates an empty custom command plugin.
@@ -285,6 +305,61 @@
     }
 
     /**
+     * Lists the settings that differ between this plugin and the given one, in the order name,
+     * class name, XSD file name, version and instance-level flag. Each entry names the element
+     * under which the setting is serialized and shows this plugin's value followed by the given
+     * plugin's value, for example <code>version: '1.2' -> '1.3'</code>. A missing string value is
+     * shown as <code>(none)</code>, so a null value and an empty one stay distinguishable.
+     * @param configuration the plugin to compare with; its values are treated as the new ones.
+     * @return an unmodifiable list of descriptions, empty when all five values match.
+     * @throws ClassCastException if the configuration is not a CustomCommandPlugin.
+     */
+    public List getDifferences(Configuration configuration)
+    {
+        // The cast throws ClassCastException for any other Configuration type, and a null argument
+        // fails at the first getter call.
+        CustomCommandPlugin newCustomCommandPlugin = (CustomCommandPlugin) configuration;
+        List differences = new ArrayList();
+
+        addDifference(differences, NAME_LOCAL_NAME,
+                getName(), newCustomCommandPlugin.getName());
+        addDifference(differences, CUSTOM_COMMAND_PLUGIN_CLASS_NAME_LOCAL_NAME,
+                getCustomCommandPlugInClassName(), newCustomCommandPlugin.getCustomCommandPlugInClassName());
+        addDifference(differences, CUSTOM_XSD_FILE_NAME_LOCAL_NAME,
+                getDeploymentDescriptorXsdFileName(), newCustomCommandPlugin.getDeploymentDescriptorXsdFileName());
+        addDifference(differences, VERSION_LOCAL_NAME,
+                getVersion(), newCustomCommandPlugin.getVersion());
+
+        // The flag is compared directly, since a boolean cannot be null.
+        if (newCustomCommandPlugin.getIsInstanceLevel() != getIsInstanceLevel()) {
+            differences.add(IS_INSTANCE_LEVEL_LOCAL_NAME + ": " + getIsInstanceLevel()
+                    + " -> " + newCustomCommandPlugin.getIsInstanceLevel());
+        }
+        return Collections.unmodifiableList(differences);
+    }
+
+    /**
+     * Joins the entries of getDifferences into one line, prefixed with this plugin's name, for
+     * example <code>Command plugin 'deploy' changed: version: '1.2' -> '1.3'</code>.
+     * @param configuration the plugin to compare with; its values are treated as the new ones.
+     * @return the summary, or null when all five values match.
+     * @throws ClassCastException if the configuration is not a CustomCommandPlugin.
+     */
+    public String getDifferenceSummary(Configuration configuration)
+    {
+        List differences = getDifferences(configuration);
+        if (differences.isEmpty()) return null;
+        StringBuffer summary = new StringBuffer();
+        summary.append("Command plugin ").append(describeValue(getName())).append(" changed: ");
+        Iterator entries = differences.iterator();
+        while (entries.hasNext()) {
+            summary.append((String) entries.next());
+            if (entries.hasNext()) summary.append("; ");
+        }
+        return summary.toString();
+    }
+
+    /**
      * Disabled configure at deployment
      * @return true.
      */
@@ -299,33 +374,38 @@
      */
     public boolean diff(Configuration configuration)
     {
-        // The cast throws ClassCastException for any other Configuration type, and a null argument
-        // fails at the first getter call.
-        CustomCommandPlugin newCustomCommandPlugin = (CustomCommandPlugin) configuration;
-        
-        // Each string field uses the same three tests: one side null and the other not, or both
-        // non-null and unequal, means a difference; both null counts as equal. For example, a null
-        // name here against "a" there returns true.
-        if (newCustomCommandPlugin.getName() == null && getName() != null) return true;
-        if (newCustomCommandPlugin.getName() != null && getName() == null) return true;
-        if (newCustomCommandPlugin.getName() != null && getName() != null && !newCustomCommandPlugin.getName().equals(getName())) return true;
-        
-        if (newCustomCommandPlugin.getCustomCommandPlugInClassName() == null && getCustomCommandPlugInClassName() != null) return true;
-        if (newCustomCommandPlugin.getCustomCommandPlugInClassName() != null && getCustomCommandPlugInClassName() == null) return true;
-        if (newCustomCommandPlugin.getCustomCommandPlugInClassName() != null && getCustomCommandPlugInClassName() != null && !newCustomCommandPlugin.getCustomCommandPlugInClassName().equals(getCustomCommandPlugInClassName())) return true;
-        
-        if (newCustomCommandPlugin.getDeploymentDescriptorXsdFileName() == null && getDeploymentDescriptorXsdFileName() != null) return true;
-        if (newCustomCommandPlugin.getDeploymentDescriptorXsdFileName() != null && getDeploymentDescriptorXsdFileName() == null) return true;
-        if (newCustomCommandPlugin.getDeploymentDescriptorXsdFileName() != null && getDeploymentDescriptorXsdFileName() != null && !newCustomCommandPlugin.getDeploymentDescriptorXsdFileName().equals(getDeploymentDescriptorXsdFileName())) return true;
-        
-        if (newCustomCommandPlugin.getVersion() == null && getVersion() != null) return true;
-        if (newCustomCommandPlugin.getVersion() != null && getVersion() == null) return true;
-        if (newCustomCommandPlugin.getVersion() != null && getVersion() != null && !newCustomCommandPlugin.getVersion().equals(getVersion())) return true;
-        
-        // The flag is compared directly, since a boolean cannot be null.
-        if (newCustomCommandPlugin.getIsInstanceLevel() != getIsInstanceLevel()) return true;
-
-        // Reached only when all five values match.
-        return false;
+        // A difference in any of the five values, including one side null and the other not,
+        // means a difference; both null counts as equal. For example, a null name here against
+        // "a" there returns true. A wrong type or a null argument fails inside getDifferences.
+        return !getDifferences(configuration).isEmpty();
+    }
+
+    /**
+     * Adds a description of the two values to the list when they differ.
+     */
+    private static void addDifference(List differences, String elementName,
+            String oldValue, String newValue)
+    {
+        if (!stringsDiffer(oldValue, newValue)) return;
+        differences.add(elementName + ": " + describeValue(oldValue) + " -> " + describeValue(newValue));
+    }
+
+    /**
+     * One side null and the other not, or both non-null and unequal, means a difference; both
+     * null counts as equal.
+     */
+    private static boolean stringsDiffer(String oldValue, String newValue)
+    {
+        if (oldValue == null) return newValue != null;
+        if (newValue == null) return true;
+        return !oldValue.equals(newValue);
+    }
+
+    /**
+     * Quotes a value, or shows a missing one as (none).
+     */
+    private static String describeValue(String value)
+    {
+        return value == null ? "(none)" : "'" + value + "'";
     }
 }
